The reply-screen test only checks one reply on the reply screen: the seeded "14mm f1.8" under the first comment of work 106. The three replies it posts from the comment list ("广角", "几点拍的", "求参数") are what make the row read "共4条回复 >". Yet nothing confirms that those replies show up on the reply screen, or that the stub server stored them against that comment. A regression that drops or misfiles replies would go unnoticed. I want a second case covering that, built on the same setup as the existing case rather than a copy of it.

The single test does a lot before it reaches its real subject. It signs in and opens the list for work 106. It taps the first row's content three times and sends "广角", "几点拍的" and "求参数". It reads the summary view at child 2 of the row's reply area and expects "共4条回复 >". It clicks that summary, builds CommentChildListActivity from the intent the click started, and waits with idle(2000). Only then does it reply to "14mm f1.8" and check p_id 306, top_p_id 305 and w_id 106. At the end it gathers the texts of rows 1 onward and looks for "谢谢分享".

So the summary says four replies, but only one of them is ever looked for on the reply screen. The three texts sent from the list are typed and then forgotten. If the reply screen loaded only part of the thread, for example only the first page or only seeded data, the test would still pass. The same holds if the list stored the replies under the wrong comment. That is the gap I want to close.

A second test needs the same long preamble. Copying it would put two versions of the reply-posting loop and the getChildAt(2) lookup in the file, and they would drift apart. I'd rather move the preamble into a private helper that returns the settled CommentChildListActivity. The "共4条回复 >" assertion stays inside the helper, so both tests still check it. The comments about getChildAt(2) and nextStarted move with their lines unchanged. The loop that gathers reply texts from row 1 onward also becomes a helper returning a list. It keeps the comment explaining why it starts at 1 and why it reads row by row. The helpers stay instance methods because signIn, idle, nextStarted and texts are probably inherited from AppTestBase.

The existing test keeps every check it has. It calls the opening helper, looks up rvList as before, does the same tap, send and store assertions, and gets "shown" from the new helper. Its behaviour should be identical. Because it reads the replies after sending "谢谢分享", the list it gathers still includes the new reply, as it does today.

The new case opens the reply screen through the helper and gathers the reply texts. It then checks that "14mm f1.8", "广角", "几点拍的" and "求参数" are all there. Those are exactly the four replies the summary counts. For the three sent from the list, it also looks each one up in the store by content. It expects w_id "106" and p_id "305". The existing test shows that 305 is the top comment whose replies this screen lists, so it is the first row that was tapped. A reply to a top comment therefore probably carries that id as p_id. I deliberately do not assert top_p_id for these. How the server fills it for a direct reply to a top comment is not pinned by anything here, and I won't guess.

Take the send of "广角" as an example. Today the test only depends on its side effect, the row's reply count. With the new case, the store entry for "广角" must have w_id "106" and p_id "305", and the text must appear in the list gathered from rows 1 and up. A reply stored with p_id 306 now fails on the p_id assertion, and one missing from the reply screen fails with the gathered texts in the message. Before, it passed silently.

The texts are unique across the fixture data as far as this file shows, so where(...).get(0) picks the intended entry. Each test starts from fresh stub data, so the second case doesn't depend on "谢谢分享" or on test order. The idle calls of the preamble all stay inside the helper, so the new case waits exactly as long as the old one before reading rows.

The file's header comment describes only the one flow. I add a sentence saying that a second case checks the full reply list and where the list-sent replies were stored, so the description stays true.

@@ -3,7 +3,9 @@
  * until the row shows a link to all replies, and that link opens CommentChildListActivity. A reply
  * sent from there is then checked both in the stub server's comment store and on screen. The list
  * is opened, rows are fetched and text is sent through helpers in CommentListTest, and each step
- * waits with idle so that queued requests and UI posts settle.
+ * waits with idle so that queued requests and UI posts settle. A second case checks that the reply
+ * screen lists every reply counted on the list row, and that the replies sent from the list were
+ * stored against the first comment of the work.
  */
 package com.dorveza.wangxs.qiantu.comment;
 
@@ -28,7 +30,45 @@
 public class CommentChildListTest extends AppTestBase {
 
     @Test
+    public void replyListShowsEveryReplyOfTheComment() {
+        CommentChildListActivity replies = openRepliesOfFirstComment();
+        RecyclerView rows = replies.findViewById(R.id.rvList);
+        java.util.List<String> shown = replyTexts(rows);
+        // the summary on the list counted four replies: the one already stored and the three sent
+        for (String text : new String[]{"14mm f1.8", "广角", "几点拍的", "求参数"}) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+        // the three sent from the list answer the first comment, which is top comment 305
+        for (String text : new String[]{"广角", "几点拍的", "求参数"}) {
+            JsonObject stored = StubServer.store().where("comments", "content", text).get(0);
+            assertEquals("305", stored.get("p_id").getAsString());
+            assertEquals("106", stored.get("w_id").getAsString());
+        }
+    }
+
+    @Test
     public void replyListShowsRepliesAndAnswersOne() {
+        CommentChildListActivity replies = openRepliesOfFirstComment();
+        RecyclerView rows = replies.findViewById(R.id.rvList);
+        assertTrue(texts(rows).toString(), texts(rows).contains("银河好清楚，用的什么镜头？"));
+        TextView first = CommentListTest.row(rows, 1).findViewById(R.id.tvContent);
+        assertEquals("14mm f1.8", first.getText().toString());
+        first.performClick();
+        idle(300);
+        CommentListTest.send(replies, "谢谢分享");
+        JsonObject reply = StubServer.store().where("comments", "content", "谢谢分享").get(0);
+        // The new reply must point at the tapped reply through p_id and at its top comment through
+        // top_p_id, within the same work.
+        assertEquals("306", reply.get("p_id").getAsString());
+        assertEquals("305", reply.get("top_p_id").getAsString());
+        assertEquals("106", reply.get("w_id").getAsString());
+        java.util.List<String> shown = replyTexts(rows);
+        assertTrue(shown.toString(), shown.contains("谢谢分享"));
+    }
+
+    // Signs in, posts three replies to the first comment of work 106 so that its row links to all
+    // replies, follows that link and returns the reply screen once its requests have settled.
+    private CommentChildListActivity openRepliesOfFirstComment() {
         signIn("13800000003", "123456");
         CommentListActivity list = CommentListTest.openListOnly("106");
         RecyclerView rv = list.findViewById(R.id.rvList);
@@ -47,23 +87,14 @@
         // exactly that intent.
         CommentChildListActivity replies = Robolectric.buildActivity(CommentChildListActivity.class, nextStarted(list)).setup().get();
         idle(2000);
-        RecyclerView rows = replies.findViewById(R.id.rvList);
-        assertTrue(texts(rows).toString(), texts(rows).contains("银河好清楚，用的什么镜头？"));
-        TextView first = CommentListTest.row(rows, 1).findViewById(R.id.tvContent);
-        assertEquals("14mm f1.8", first.getText().toString());
-        first.performClick();
-        idle(300);
-        CommentListTest.send(replies, "谢谢分享");
-        JsonObject reply = StubServer.store().where("comments", "content", "谢谢分享").get(0);
-        // The new reply must point at the tapped reply through p_id and at its top comment through
-        // top_p_id, within the same work.
-        assertEquals("306", reply.get("p_id").getAsString());
-        assertEquals("305", reply.get("top_p_id").getAsString());
-        assertEquals("106", reply.get("w_id").getAsString());
+        return replies;
+    }
+
+    private java.util.List<String> replyTexts(RecyclerView rows) {
         java.util.List<String> shown = new java.util.ArrayList<>();
         // Starts at 1, skipping the top comment in row 0, and gathers texts row by row because row
         // scrolls each position into view before reading it.
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) shown.addAll(texts(CommentListTest.row(rows, i)));
-        assertTrue(shown.toString(), shown.contains("谢谢分享"));
+        return shown;
     }
 }
